Paging the "my patients" list goes wrong when requests overlap. Two quick load-more calls both step the page and run at once. A load-more started while a refresh is still pending can come back before the refresh and be appended to the old list. A refresh that a later refresh has replaced can still overwrite the screen.

Only replies from the latest paging run should reach refresh and load-more. A load-more should not start while that run's first page or an earlier load-more is still on its way. The initial load must still always publish.

Today the view model sends three nearly identical patientList requests. doInitalize and doRefresh each put a new NetPageInfo into pageInfo, call paging() and send the request. doLoadMore calls paging() on the existing instance and sends the next page. Only doLoadMore's callbacks protect themselves. They keep a snapshot of the instance they paged and return early when pageInfo is no longer that instance. The refresh callbacks publish whatever arrives, and nothing stops a request from starting while another one is pending.

That leaves three concrete holes. First, doLoadMore can run twice before the first reply arrives. Both calls pass the identity check because both paged the same instance. Both step the paging, and both replies are published in whatever order the network delivers them. If the first of the two fails, backing() steps the shared instance back while the second page has already been requested or appended. The page bookkeeping and the list on screen then disagree.

Second, a load-more can start while a refresh is pending. The refresh has already replaced pageInfo, so the load-more pages the new run. If its reply wins the race, the identity check passes, because it is the current run. That page gets appended to the old list, and then the refresh reply replaces the list with the first page. The page that was appended is lost, and the next load-more asks for the one after it.

Third, two refreshes can overlap. The earlier one's reply is not checked at all, so whichever arrives last is what the refresh observers see. The same goes for a refresh started while the initial load is pending.

Here is an example, assuming paging() steps curr_page forward by one and backing() steps it back. After a successful initial load the run sits on its first page. The user triggers load-more twice quickly. Today the first call asks for page two and the second for page three. If page two fails, its callback publishes null and backs the instance up to page two, while page three is appended anyway. The next load-more asks for page three again and appends duplicates.

With the new rules the second call is ignored while the first is pending. A failure backs up to the first page, and the retry asks for page two again. For the refresh race, a load-more issued while a refresh is pending is now ignored, so page two is never requested ahead of page one.

I want two pieces of state beside pageInfo. One flag says the current run's first page is still pending, and a second flag says a load-more of the current run is pending. Both describe the current run only. Starting a new run sets the first flag and clears the second, because any load-more still in flight belongs to the replaced run and its reply will be dropped. doLoadMore returns without doing anything while either flag is set.

I considered counting in-flight requests instead of using flags. It gains nothing, though, because the identity check already decides which replies matter. A plain "busy" boolean shared by everything would let a stale reply from an old run clear the busy state of the new one. Tying the flags to the identity check avoids that: a reply clears a flag only when its run is still pageInfo.

Because the three requests now need the same check, the same flag handling and the same backing rule, I fold them into one private method that sends the request for a given run. It also routes every outcome, success with data.list or null on failure and error, to a single reply handler. A small int tells the handler which request it was. The request still reads curr_page and page_count after paging() on the same instance as today, since the run passed in is pageInfo at the time of sending. The server sees exactly the same calls. Starting a run also moves into one private method shared by doInitalize and doRefresh.

The initial load is the one case I deliberately do not drop. The screen waits on getInitalize for its first value. If a refresh superseded the initial load and its reply were thrown away, initializeData might never get a value and the screen could stay in its loading state. So the initial reply always publishes to initializeData, and it clears the first-page flag only if its run is still current. Refresh and load-more replies from a replaced run return early, exactly as the existing load-more callbacks did.

For a failed load-more I keep the pairing of backing() with the paging() in doLoadMore. I now back up and clear the pending flag before publishing null rather than after. LiveData observers run synchronously on setValue, so an observer that retries at once would otherwise find the flag still set, or page on an instance not yet backed. For refresh I likewise clear the first-page flag before publishing, so an observer may ask for more straight away.

Caller-visible changes are limited to ignored calls and dropped stale refreshes. The fragment calls doLoadMore and doRefresh and observes getLoadMore and getRefresh. An ignored doLoadMore publishes nothing on its own. The pending request it was blocked by still publishes to its LiveData, so a load-more spinner should still stop. After a pending refresh, the fragment's refresh handling probably resets the load-more state, though that still has to be checked. doLoadMore before any run still fails on a null pageInfo as before. That is not what this change is about, and the class comment already says one of the first two methods must run first.

Edge cases: a refresh issued while a load-more is pending resets the load-more flag, so a load-more right after the refresh is blocked by the first-page flag, not by the stale one. A failed first page still leaves the run paged on its first page without backing, as today. The getter requirements for refreshResult and loadMoreResult are unchanged. doCreateChat is untouched.

A test should pin several cases. Two doLoadMore calls with no reply in between send exactly one request. doLoadMore during a pending doRefresh sends nothing. A failed load-more followed by a retry requests the same page. A reply from a refresh superseded by a second refresh never reaches getRefresh. An initial load superseded by a refresh still sets initializeData.

Finally, the pageInfo comment describes the identity check as living in doLoadMore's callbacks. The class comment also says nothing about ignored calls, so both need rewording to match.

@@ -3,7 +3,9 @@
  * with a patient, publishing each result to the screen through LiveData. Every request first reads
  * the saved login from LocalMemberApi and sends its access token, with GET_TYPE_MY for the list
  * calls. doInitalize and doRefresh each start a fresh NetPageInfo, while doLoadMore keeps stepping
- * the current one, so one of the first two must run before doLoadMore. Failures and network errors
+ * the current one, so one of the first two must run before doLoadMore. doLoadMore does nothing while
+ * the current run's first page or an earlier load-more is still pending, and refresh and load-more
+ * replies that belong to a replaced run are dropped. Failures and network errors
  * publish null instead of a list. The refresh, load-more and chat LiveData are made by their
  * getters, so each getter has to be called before its request's reply arrives.
  */
@@ -45,10 +47,25 @@
     private MutableLiveData<NetResultCreateChat> mCreateChat;
 
     /**
-     * Replaced by doInitalize and doRefresh, and compared by identity in doLoadMore's callbacks to
-     * spot replies that belong to an older paging run.
+     * Replaced by doInitalize and doRefresh, and compared by identity in onPatientList to spot
+     * replies that belong to an older paging run.
      */
     private NetPageInfo pageInfo;
+
+    /**
+     * True while the first page of the current paging run, sent by doInitalize or doRefresh, has
+     * not come back yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a load-more of the current paging run has not come back yet.
+     */
+    private boolean loadMorePending;
+
+    private static final int REQUEST_INITALIZE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
 
     public ContactMyViewModel(@NonNull Application application) {
@@ -83,120 +100,107 @@
     @Override
     public void doInitalize() {
 
-        // A new NetPageInfo starts the paging run over, and paging() is called before curr_page
-        // and page_count are read for the request.
+        // The first page goes to initializeData, not refreshResult, so observers of getRefresh are
+        // not triggered by the initial load.
+        startPagingRun();
+        requestPatientList(pageInfo, REQUEST_INITALIZE);
+    }
+
+    public void doLoadMore() {
+
+        // Paging again while the run's first page or an earlier load-more is still pending could
+        // ask for a page that comes back before the one it follows, so the call does nothing; the
+        // pending reply still reaches its own LiveData.
+        if (firstPagePending || loadMorePending) return;
+
+        pageInfo.paging();
+        loadMorePending = true;
+        requestPatientList(pageInfo, REQUEST_LOAD_MORE);
+    }
+
+    public void doRefresh() {
+
+        // Starting a new run also makes any refresh or load-more reply still in flight fail the
+        // identity check in onPatientList and get ignored.
+        startPagingRun();
+        requestPatientList(pageInfo, REQUEST_REFRESH);
+    }
+
+    /**
+     * A new NetPageInfo starts the paging run over, and paging() is called before curr_page and
+     * page_count are read for the request. Its first page is then pending, and a load-more of the
+     * replaced run no longer counts as pending, because its reply will be dropped.
+     */
+    private void startPagingRun() {
         pageInfo = NetPageInfo.newInstance();
         pageInfo.paging();
+        firstPagePending = true;
+        loadMorePending = false;
+    }
+
+    /**
+     * Sends the list request for the page the given run points at; every outcome is handed to
+     * onPatientList together with that run. Failures and network errors pass null.
+     */
+    private void requestPatientList(final NetPageInfo page, final int request) {
 
         NetLoginInfo login = memberApi.load();
         netContactApi.patientList("patientList"
                 , login.access_token
                 , NetContactApi.GET_TYPE_MY
-                , pageInfo.curr_page, pageInfo.page_count)
+                , page.curr_page, page.page_count)
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatient>>() {
                     @Override
                     public void onSucceed(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
                         super.onSucceed(code, msg, netResult, data);
-
-                        // The first page goes to initializeData, not refreshResult, so observers
-                        // of getRefresh are not triggered by the initial load.
-                        initializeData.setValue(data.list);
+                        onPatientList(page, request, data.list, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
                         super.onFailure(code, msg, netResult, data);
-
-                        initializeData.setValue(null);
+                        onPatientList(page, request, null, true);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-
-                        initializeData.setValue(null);
+                        onPatientList(page, request, null, true);
                     }
                 }));
     }
 
-    public void doLoadMore() {
-
-        // The snapshot below is the instance this request was paged on; the callbacks compare it
-        // with the field when the reply arrives.
-        pageInfo.paging();
-        final NetPageInfo page = pageInfo;
-
-        NetLoginInfo login = memberApi.load();
-        netContactApi.patientList("patientList"
-                , login.access_token
-                , NetContactApi.GET_TYPE_MY
-                , pageInfo.curr_page, pageInfo.page_count)
-                .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatient>>() {
-                    @Override
-                    public void onSucceed(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
-                        super.onSucceed(code, msg, netResult, data);
-                        // Example: a load-more is in flight when doRefresh replaces pageInfo with
-                        // a new instance; when the reply comes, page no longer equals pageInfo, so
-                        // the stale page is dropped instead of being appended after the refreshed
-                        // list.
-                        if (page != pageInfo) return;
-
-                        loadMoreResult.setValue(data.list);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
-                        super.onFailure(code, msg, netResult, data);
-                        if (page != pageInfo) return;
-
-                        loadMoreResult.setValue(null);
-                        // backing() is paired with the paging() at the start of this method and
-                        // runs on the same instance, because the identity check above has just
-                        // passed.
-                        pageInfo.backing();
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if (page != pageInfo) return;
-                        loadMoreResult.setValue(null);
-                        pageInfo.backing();
-                    }
-                }));
-    }
-
-    public void doRefresh() {
-
-        // Replacing pageInfo here also makes any load-more reply still in flight fail the identity
-        // check in doLoadMore and get ignored.
-        pageInfo = NetPageInfo.newInstance();
-        pageInfo.paging();
-
-        NetLoginInfo login = memberApi.load();
-        netContactApi.patientList("patientList"
-                , login.access_token
-                , NetContactApi.GET_TYPE_MY
-                , pageInfo.curr_page, pageInfo.page_count)
-                .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatient>>() {
-                    @Override
-                    public void onSucceed(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
-                        super.onSucceed(code, msg, netResult, data);
-                        refreshResult.setValue(data.list);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, NetResult<NetResultList<NetPatient>> netResult, NetResultList<NetPatient> data) {
-                        super.onFailure(code, msg, netResult, data);
-                        refreshResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        refreshResult.setValue(null);
-                    }
-                }));
+    private void onPatientList(NetPageInfo page, int request, List<NetPatient> list, boolean failed) {
+        boolean current = page == pageInfo;
+
+        if (request == REQUEST_INITALIZE) {
+            if (current) firstPagePending = false;
+            // Published even when a refresh has replaced the run, so the screen waiting on
+            // getInitalize is never left without a value.
+            initializeData.setValue(list);
+            return;
+        }
+
+        // Example: a load-more is in flight when doRefresh replaces pageInfo with a new instance;
+        // when the reply comes, page no longer equals pageInfo, so the stale page is dropped
+        // instead of being appended after the refreshed list. A refresh replaced by a later one is
+        // dropped the same way.
+        if (!current) return;
+
+        if (request == REQUEST_REFRESH) {
+            firstPagePending = false;
+            refreshResult.setValue(list);
+            return;
+        }
+
+        loadMorePending = false;
+        if (failed) {
+            // backing() is paired with the paging() in doLoadMore and runs on the same instance,
+            // because the identity check above has just passed. It runs before the value is
+            // published, so an observer retrying at once asks for the same page again.
+            pageInfo.backing();
+        }
+        loadMoreResult.setValue(list);
     }
 
     /**
